Chat messages without a configured bubble are always drawn in the same dark text color, whether they come from the signed-in user or from someone else. The binding code already tells the two cases apart, but both paths set the identical color, so a screen that wants the user's own plain messages to stand out, or a room with a different background, has no way to change it. Please make the plain-mode text colors for "own" and "others" messages configurable per view holder. The defaults must keep today's look, and bubbled messages must keep using the bubble's own text color.

Today `bindText` takes a `mine` flag computed in `setData` from `UserInfoProvider.getInstance().isCurrentUser(tip.message.uid)`. In the branch where `bubbleBean == null`, it checks `mine` and then calls `binding.tvMsgText.setTextColor(0xFF221A34)` in both arms. The split exists, but it makes no difference, and the color is a literal buried in the method. The bubble branch, by contrast, takes its color from `bubbleBean.text_color` through `ColorUtil.parseColor` with a white fallback. So only plain mode is hard-wired.

I want the holder to carry two plain-mode colors, one for the signed-in user's messages and one for everyone else's. Both start at the current dark value, `0xFF221A34`, which I lift into a named constant so the default is stated once. A public setter lets whoever creates the holder replace both colors together. The adapter currently builds the holder with `new MsgVh_ChatText(binding, parent)`. That still compiles, and because the fields default to the old color, every existing row renders exactly as it does now until someone opts in.

I considered adding the colors as constructor parameters. That would force a change at the adapter's construction site and would make the default less obvious. I also considered pulling a color from the app config the way bubbles are looked up. That would couple a display choice to server data, and I don't want to touch any stored or served format. A plain setter is the smallest option that fits how the holder is already wired. It also keeps the unused-looking `mine` split meaningful without deleting it.

The setter only stores the values. The colors are applied the next time `setData`, and so `bindText`, runs. An adapter that sets options right after creating the holder does so before any bind, so that is enough. Recoloring immediately would need the last bound state, and the long-press listener already shows that state comes from `data`. I'd rather not add a second path that rebinds outside the adapter's control. I document that the change takes effect on the next bind.

Edge cases. A bubbled message ignores both new fields, because the `else` branch still reads `bubbleBean.text_color`. So a configured bubble whose color string is bad still falls back to white, as before. Passing the same color twice reproduces today's behavior exactly. Recycling is safe: every plain bind sets the text color explicitly from the fields, so a row that previously showed a bubble color can't keep it.

I also need to fix two comments. The comment above the plain/bubble split says plain mode "uses dark text". It should now say the color comes from the own/others pair, dark by default. The file header lists text color among the things the bubble decides. That stays true, but I add a sentence saying that in plain mode the color also depends on whether the message is the user's own.

Example: a plain message from another user, with nothing configured, gets `0xFF221A34` now and after the change. Suppose the adapter calls the setter with `0xFF221A34` for others and `0xFF6A3DE8` for mine. A plain message whose uid is the signed-in user then changes from `0xFF221A34` today to `0xFF6A3DE8`, while another user's plain message stays `0xFF221A34`. A message with a bubble whose `text_color` parses to red is red in every case.

A test should pin down three things. With no setter call, both own and other plain messages get `0xFF221A34`. After the setter, the `mine` flag picks the matching color. A non-null bubble ignores both values. It is also worth checking that rebinding the same holder from a bubbled message to a plain one switches the color back to the configured plain value.

@@ -3,7 +3,8 @@
  * the header and text to the message's side, styles bubble and text, fills the sender header and
  * binds the words. setData sets the order: side layout first, then bubble scale and scene, then
  * the header, then bindText. Whether a configured bubble exists decides top margin, padding,
- * minimum height and text color throughout.
+ * minimum height and text color throughout. In plain mode the text color also depends on whether
+ * the message belongs to the signed-in user; both plain colors can be set per view holder.
  */
 package com.talvavia.werewolfkill.view.voiceroom.message.vh;
 
@@ -36,11 +37,29 @@
 
     private ViewGroup container;
 
+    // Dark text color used for plain (bubble-less) messages unless overridden.
+    private static final int DEFAULT_PLAIN_TEXT_COLOR = 0xFF221A34;
+
+    // Plain-mode text colors for messages from other users and from the signed-in user. Both
+    // default to the dark text color; setPlainTextColors replaces them.
+    private int plainTextColor = DEFAULT_PLAIN_TEXT_COLOR;
+
+    private int plainMineTextColor = DEFAULT_PLAIN_TEXT_COLOR;
+
     public MsgVh_ChatText(VoiceMsgItemChatTextBinding binding, ViewGroup container) {
         super(binding.getRoot());
 
         this.binding = binding;
         this.container = container;
+    }
+
+    /**
+     * Sets the text colors used when a message has no configured bubble. Bubbled messages keep
+     * using the bubble's text_color. Takes effect on the next setData or bindText call.
+     */
+    public void setPlainTextColors(int othersColor, int mineColor) {
+        this.plainTextColor = othersColor;
+        this.plainMineTextColor = mineColor;
     }
 
     @Override
@@ -97,14 +116,14 @@
             }
         });
 
-        // Plain mode uses dark text, 10dp padding on every side and a 36dp minimum height. Bubble
-        // mode uses the bubble's text_color with a white fallback, 20dp horizontal and 16dp
-        // vertical padding, and a 46dp minimum height.
+        // Plain mode uses the own or others plain text color (dark by default), 10dp padding on
+        // every side and a 36dp minimum height. Bubble mode uses the bubble's text_color with a
+        // white fallback, 20dp horizontal and 16dp vertical padding, and a 46dp minimum height.
         if (bubbleBean == null) {
             if (mine) {
-                binding.tvMsgText.setTextColor(0xFF221A34);
+                binding.tvMsgText.setTextColor(plainMineTextColor);
             } else {
-                binding.tvMsgText.setTextColor(0xFF221A34);
+                binding.tvMsgText.setTextColor(plainTextColor);
             }
             int paddingLR = DimenUtil.dp2px(10f);
             int paddingTB = DimenUtil.dp2px(10f);
